A bundle editor form can only be sent to one marker at a time, and it keeps no record of which marker it went to. Someone working through several problems on a page has to pick each one from outside the form, and a marker with no cell on that page does nothing. Forms should let the editor move to the next or previous problem from a list of markers it supplies. Stepping should wrap at either end, pass over markers the page does not show, and report whether anything was selected. Fixing a problem should not send the user back to the start.

Today gotoMarker is the only navigation in this base class. It asks getCell for the cell that matches the marker, selects it when there is one, and otherwise finishes silently. Nothing about the visit is kept: the only state declared beside it is the editor and the list of sections. So the form has no notion of where the user is among the problems, and "next" has no meaning here.

The base class is the right home for this. Every form already has to answer getCell, and a null answer is exactly the test for a problem that is not on the page. If each form did its own stepping, the wrap-around and skipping rules would be repeated in each of them. If the editor did it, it would need access to getCell, which is protected, or it would have to call gotoMarker without learning whether anything was selected.

I let the caller supply the markers as an array, and I step through them in the order given. The form could look them up itself, but then it would have to decide which resource and which marker types count, and neither is settled in this class. Sorting by line number is tempting too, but I can't assume every marker carries a line, so the order stays the caller's choice. The markers may also be fresh handles on each call. That is fine, because marker handles compare equal when they stand for the same marker on the same resource.

The form needs to remember two things: the marker last visited and its position in the array. The marker alone works while it still exists. Once the user fixes the problem, though, the marker probably disappears at the next build, and a search for it finds nothing. Starting over from the first problem at that moment would be irritating, since fixing things one after another is the main reason to step at all. The position covers that case: whatever followed the fixed problem has now moved into its slot.

Take markers A, B and C, where B belongs to another page and getCell returns null for it. Under the present code, going to A selects its cell, and a later gotoMarker for B does nothing at all, so the caller has to work out for itself that C is the one to try. With the new stepping, A is found at index 0, index 1 is tried and passed over, and C at index 2 is selected with a result of true. Another step forward wraps to index 0 and selects A again.

Now take A, B, C and D, all on the page, with the user stepped to C, so the position is 2. The user fixes C and the next array is A, B, D. C is not found, so a forward step starts from index 1 and lands on index 2, which is D. A backward step starts from index 2 and lands on index 1, which is B. If the array has shrunk below the remembered position, the position is capped at the array length, so going forward wraps to the first marker and going backward takes the last. A form that has not visited anything has position 0, which gives the first marker forward and the last one backward without a special case.

The loop makes at most as many attempts as there are markers, so a page that shows none of them ends with false and leaves both the selection and the remembered place alone. An empty array never enters the loop, so the remainder is never taken with zero. The current marker is the last one tried, which means a single problem on the page is simply selected again. That suits a user who has clicked elsewhere in the meantime and wants to get back to it.

For the selection itself I go through gotoMarker and don't call select directly, because BundleManifestForm overrides gotoMarker and calls the inherited version from it. Bypassing the override would lose whatever that form does in addition. I can't be sure the override reaches the inherited method for every marker, so the stepping code records the marker and position itself after the call. The cost is that getCell runs twice for the chosen marker. I pass true both times so that the probe and the selection ask the same question. It still has to be checked that the manifest form's getCell answers for every marker its gotoMarker can handle.

A direct gotoMarker call selects as before, and it now also records the marker as the starting point for later steps. It resets the position to 0 because it has no array to measure against, so if that marker has vanished by the next step, stepping begins from an end of the list. Moving the selection by hand is not followed; the steps continue from the last visited marker. The form interface is not touched, so an editor action that holds forms by that interface probably needs a cast or a later addition there.

A test should use a small form whose getCell answers from a map and whose cells record being selected. It should pin down wrapping in both directions, skipping a marker without a cell, and the false result when no marker or an empty array applies. It should also cover the fixed-problem case in both directions, the shrunken array, and stepping on from a marker reached through gotoMarker.

@@ -1,7 +1,9 @@
 /*
  * Base class for the bundle editor's form pages. The constructor builds the heading text and
  * image, adding a read-only label when the editor is read-only. gotoMarker asks the subclass's
- * getCell for the cell that matches a marker and selects it. Every list section registered through
+ * getCell for the cell that matches a marker and selects it. gotoNextMarker and gotoPreviousMarker
+ * step on from there through the markers a caller supplies, wrapping at the ends and passing over
+ * markers that have no cell on the form. Every list section registered through
  * registerSection is also kept in a local list, so updateMarkerImages can refresh each one.
  */
 package com.ibm.ive.eccomm.bde.ui.tooling.editors;
@@ -23,6 +25,10 @@
 public abstract class AbstractBundleForm extends ScrollableSectionForm implements IBundleForm {
 	protected AbstractBundleEditor fEditor;
 	private List fLocalSections;
+	// The marker last visited, and its index in the array it was stepped to from. The index is
+	// used once the marker itself is gone, for instance because its problem has been fixed.
+	private IMarker fCurrentMarker;
+	private int fCurrentPosition;
 
 	protected AbstractBundleForm(AbstractBundleEditor editor) {
 		super();
@@ -42,13 +48,53 @@
 	 */
 	public void gotoMarker(IMarker marker) {
 		// Passes true for truncate and leaves the lookup to the subclass; when getCell returns
-		// null, nothing is selected.
+		// null, nothing is selected and the remembered marker stays as it was.
 		ICell cell = getCell(marker, true);
 		if (cell != null) {
 			cell.select();
+			fCurrentMarker = marker;
+			fCurrentPosition = 0;
 		}
 	}
 	
+	/**
+	 * Goes to the first marker after the one last visited that has a cell 
+	 * on this form, wrapping from the end of the array to its start.
+	 * Returns false if none of the markers has a cell here.
+	 */
+	public boolean gotoNextMarker(IMarker[] markers) {
+		return stepToMarker(markers, 1);
+	}
+
+	/**
+	 * Same as gotoNextMarker, but walks the array backwards and wraps 
+	 * from its start to its end.
+	 */
+	public boolean gotoPreviousMarker(IMarker[] markers) {
+		return stepToMarker(markers, -1);
+	}
+
+	private boolean stepToMarker(IMarker[] markers, int step) {
+		int count = markers.length;
+		int index = getStartIndex(markers, step);
+		// Every marker is tried once; the one last visited comes up last.
+		for (int i = 0; i < count; i++) {
+			index = (index + step + count) % count;
+			if (getCell(markers[index], true) != null) {
+				gotoMarker(markers[index]);
+				// Recorded here as well, since a subclass may override gotoMarker.
+				fCurrentMarker = markers[index];
+				fCurrentPosition = index;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the cell that shows the given marker, or null if the marker 
+	 * has no cell on this form.
+	 */
 	protected abstract ICell getCell(IMarker marker, boolean truncate);
 
 	/**
@@ -89,4 +135,18 @@
 	 * @see IBundleForm#bundleElementChanged(BundleElementEvent)
 	 */
 	public abstract void bundleElementChanged(BundleElementEvent event);
+
+	/**
+	 * Returns the index from which a single step leads to the first marker to try.
+	 */
+	private int getStartIndex(IMarker[] markers, int step) {
+		for (int i = 0; i < markers.length; i++) {
+			if (markers[i].equals(fCurrentMarker))
+				return i;
+		}
+		// The marker is gone, so the one that followed it now has its position. A step
+		// forward must land on that position, a step backward just before it.
+		int position = Math.min(fCurrentPosition, markers.length);
+		return step > 0 ? position - 1 : position;
+	}
 }
